The wait for the streamed chat answer in our chat screen test is unreliable. It can judge the screen while main-thread work posted during the preceding sleep is still queued, so an answer that arrives in the last round counts as missing. Its limit is meant to be about 20 seconds but counts rounds, so a busy main thread stretches it. When it gives up, the failure says nothing about what was absent. The wait should judge only an up-to-date screen, hold to 20 seconds of real time, and report the send button and row count on failure.

The wait goes round a loop that idles the main looper and then sleeps for 10 ms. The condition sits in the loop header, so except on the very first pass it is read straight after a sleep. The sleep is exactly when other threads get to post their results. Anything they post in that window is still queued on the main looper when the condition is evaluated, so the verdict can rest on a screen that is one step behind.

The last round shows this most clearly. Say the work that brings the send button back is posted during the 2000th sleep. At present i becomes 2000, the loop ends without another idle, and assertTrue reads a button that is still hidden and fails. The queued work never gets its turn. If the idle comes first and the condition is read immediately after it, that work runs and the same input passes. The opposite case matters too: a condition that already holds can end the wait while later updates are queued, and the test goes on to read the answer row. I cannot say that the chat screen posts in that order, but the wait should not depend on it.

The second problem is the limit. The comment promises about 20 seconds, but 2000 rounds of 10 ms only adds up the sleeping. Each round also pays for whatever the looper runs, and a streamed answer probably makes that a fair amount of view work. If an idle takes 15 ms on average, a round costs 25 ms and the limit becomes 50 seconds. Measuring elapsed time makes the stated figure true whatever a round costs. The clock should be System.nanoTime, because it is monotonic and measures real time. Android's own SystemClock is simulated under Robolectric and would not measure how long the test has really waited.

A deadline can bring back the first problem if it is handled carelessly. If I idled, checked, slept and then left because time was up, work posted in that final sleep would again be ignored. So each round decides before idling whether it is the last one. Once 20 seconds have passed, one more full idle and check still happens, and only then does the wait fail. It also means that at least one idle always happens, even if the condition holds from the start. The cost is that a failing wait runs slightly past 20 seconds, by one round and its 10 ms sleep, which is harmless.

The third problem is the failure itself. assertTrue without a message gives a bare AssertionError, yet the condition has two independent halves. With the button back but only two rows in the list, the present failure looks identical to one where the button never returned. The new failure reads "Not met within 20 seconds: send button visible: true, rows: 2", which points at once to the missing row. I pass the description as a supplier rather than a finished string, because a string built at the call would describe the screen before the wait began.

I considered keeping the round count and adding one idle before the final assertion. That would cure the last round, but it would leave every earlier exit reading after a sleep, and the limit would still drift. Splitting the wait in two, one for the button and one for the rows, would name the missing half but lose the requirement that both hold at the same moment. That requirement is what the comment above the call explains, so the condition stays as it is.

The sleep stays at 10 ms, and an interrupt still surfaces as a RuntimeException. The path and body assertions that follow the wait are unaffected. The opening comment describes how the wait works, so it has to state the new order and the time limit.

No separate test seems worthwhile for a private helper inside a test. The existing case covers the successful path. To see the failure path, one can temporarily expect four rows and confirm that it stops shortly after 20 seconds and reports the real count.

@@ -1,8 +1,9 @@
 /*
  * Drives the AI chat screen: it types a question, presses send, then waits until the send button
  * is visible again and the list holds three items. Only then does it check the first request's
- * path and JSON body and the text of the answer row. waitFor idles the main looper and also
- * sleeps, so both main-thread work and work on other threads can advance.
+ * path and JSON body and the text of the answer row. waitFor idles the main looper, reads its
+ * condition right after that, and sleeps between rounds, so both main-thread work and work on
+ * other threads can advance. It is limited by elapsed time, not by a number of rounds.
  */
 package com.elleto.autozibusiness.module.floatview;
 
@@ -29,7 +30,9 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import okhttp3.mockwebserver.RecordedRequest;
 import stubs.backend.Backend;
@@ -56,11 +59,14 @@
                 new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class)).setup().get();
         RecyclerView list = chat.findViewById(R.id.chatRecyclerView);
         ((EditText) chat.findViewById(R.id.messageEditText)).setText("刹车片有几种");
-        chat.findViewById(R.id.iv_send).performClick();
+        View send = chat.findViewById(R.id.iv_send);
+        send.performClick();
 
         // The item count alone could be met before the answer finishes, so the send button showing
         // again is also required.
-        waitFor(() -> chat.findViewById(R.id.iv_send).getVisibility() == View.VISIBLE && list.getAdapter().getItemCount() == 3);
+        waitFor(() -> send.getVisibility() == View.VISIBLE && list.getAdapter().getItemCount() == 3,
+                () -> "send button visible: " + (send.getVisibility() == View.VISIBLE)
+                        + ", rows: " + list.getAdapter().getItemCount());
         RecordedRequest sent = backend.requests().get(0);
         assertEquals("/v1/qbot/chat/sse", sent.getPath());
         // The body is matched as a substring, so field order and any other JSON fields do not
@@ -74,16 +80,27 @@
         assertEquals("刹车片有3种", answer.getText().toString().trim());
     }
 
-    private static void waitFor(BooleanSupplier condition) {
-        // At most 2000 rounds of 10 ms, about 20 seconds, before the final assertion fails.
-        for (int i = 0; i < 2000 && !condition.getAsBoolean(); i++) {
+    /** Returns once the condition holds right after an idle; otherwise fails with the state at that time. */
+    private static void waitFor(BooleanSupplier condition, Supplier<String> state) {
+        // Real elapsed time: a round costs its sleep plus whatever work the looper runs.
+        int seconds = 20;
+        long limit = TimeUnit.SECONDS.toNanos(seconds);
+        long start = System.nanoTime();
+        boolean lastRound = false;
+        while (!lastRound) {
+            // Decided before idling, so work posted during the previous sleep still runs and is
+            // seen by the check below before the wait gives up.
+            lastRound = System.nanoTime() - start >= limit;
             ShadowLooper.idleMainLooper();
+            if (condition.getAsBoolean()) {
+                return;
+            }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
         }
-        assertTrue(condition.getAsBoolean());
+        throw new AssertionError("Not met within " + seconds + " seconds: " + state.get());
     }
 }
